The share response only hands out its four raw fields, so every caller that wants to share through a text-only channel (SMS, the clipboard, a plain chat message) has to glue title, content and link together itself and check each one for null or empty. Channels with a length limit make this worse: a naive cut can chop the link, which then no longer opens. The message should be able to render itself as plain text, skipping missing parts, and, given a limit, shorten the content and title rather than the link.

Right now the message is a plain carrier. It holds title, content, url and imgurl as public final strings, the Builder fills them, and equals and hashCode compare and fold them. Nothing in the class knows how these parts belong together as a share. The rest of the program reads the fields one by one and passes them into the platform-specific share contents, each taking a title, a text and a target link. That works for card-style shares, but a text-only channel has no separate title or link slot; all of it has to end up in one string.

The fields are optional, so any of them can be null, and an empty string is just as possible when the server sends the default. A caller assembling a text share has to handle both per field, and has to avoid leaving stray separators when a part is missing. That logic belongs next to the fields, because it rests entirely on what this message means: the title leads, the content follows, and the link comes last so it stays tappable.

I want three public entry points. toShareText() joins title, content and url with a newline, skipping any part that is null or empty, and returns an empty string when nothing is set. toShareText(String separator) does the same with a caller-chosen separator, falling back to the newline when given null, for channels that prefer a single line. toShareText(int maxLength) keeps the result within a character limit. The newline goes into a public constant, SHARE_TEXT_SEPARATOR, next to the existing DEFAULT_ constants, and the "..." marker for shortened text goes into a private constant beside it.

The image link stays out of the text. A text-only channel cannot show an image, and pasting an image address into a message reads as clutter next to the real link. I note this in the imgurl field comment so nobody wonders why it is missing.

The length-limited version is where the real decisions sit. The link must never be cut: a link missing its tail opens the wrong page or none. The content is the most expendable part, so it is shortened first. The title is shortened only when even title plus link do not fit. If the link alone is longer than the limit, I return the link anyway rather than something that cannot be used, and the comment says so, so a caller with a hard limit knows to check the length. I also note on the content and url field comments which of them may be shortened, since that is a property of the field within the share.

The algorithm runs in stages. First the full text: if it fits, it is returned unchanged. Then rest is the title and link joined without the content. If content is present, the room left for it is the limit minus rest's length minus one separator when rest is non-empty, and the content is shortened into that room. If that room is too small even for the marker, the content is dropped and rest is tried. If rest does not fit either, then with a link present the title gets the room left after the link and one separator; without a link, the title alone is shortened to the limit.

The shortening helper returns the value unchanged when it fits, returns null when the room is no larger than the marker (three characters), and otherwise keeps the first room minus three characters and appends "...". Returning null rather than a bare marker avoids producing a line that says nothing. A negative room also falls into the null case, which matters because the room calculations can go below zero when the fixed parts already overflow.

A negative maxLength makes no sense, so it throws IllegalArgumentException with the value in the message. That matches how a caller would misuse the API and keeps the staged arithmetic free of that case. A limit of zero is allowed: with a link present the link comes back whole; without one the title shortens to null and the result is an empty string.

An example makes the numbers concrete. Take title "Daily points" (12 characters), content "Earn points every day" (21) and a 30-character link. The full text is 12 + 1 + 21 + 1 + 30 = 65 characters. Today a caller has no such method and must build this itself. With a limit of 60, rest is 12 + 1 + 30 = 43, the content room is 60 − 43 − 1 = 16, and the content becomes "Earn points e..." (13 kept characters plus the marker), giving exactly 60 characters with the link intact.

With the same message and a limit of 40, the content room is 40 − 43 − 1 = −4, so the content is dropped; rest at 43 still does not fit; the title room is 40 − 30 − 1 = 9, so the title becomes "Daily ..." and the result is that plus a newline plus the link, again exactly 40. With a limit of 20 the title room is negative, the title shortens to null, and only the 30-character link is returned, over the limit by design.

I considered adding fallback getters that turn null fields into the DEFAULT_ values, but that only moves the null check and still leaves every caller to join and trim the parts. I also considered a Builder option that stores a pre-rendered text, but that would mean a new field or state the wire format does not carry; the rendering is derived data and belongs in methods on the immutable message. Nothing here touches the protobuf tags, the fields, equals or hashCode, so serialised messages and every existing reader of resp.title, resp.content, resp.url and resp.imgurl behave as before.

The joining and shortening helpers are private statics placed after the Builder, so the public surface only grows by the three rendering methods and the separator constant. The joining helper takes varargs so the stages can pass title, shortened content and url in the right order, with a null standing in for a dropped part. I keep the method names clear of Message's own helpers, calling the joiner joinParts rather than join.

The class header comment currently describes the message only as a carrier with equality and hashing, so it gains a sentence about plain-text rendering and how limits are applied. Tests should pin down the cases: all fields null gives an empty string; an empty title with content and url set leaves no leading separator; the imgurl never appears; a null separator behaves like the newline; the 60 and 40 limits above give exactly the strings worked out; a link longer than the limit comes back whole; a message with no link and an overlong title is shortened with the marker; and a negative limit throws.

@@ -3,7 +3,9 @@
  * and an image link, under tags 1 to 4. A caller sets values through the public Builder's chained
  * setters and calls build, which passes them to the private constructor; the public constructor
  * stores its arguments directly with no checks. Equality compares all four fields, and hashCode
- * folds them together and caches the result in the base class's hashCode field.
+ * folds them together and caches the result in the base class's hashCode field. For text-only
+ * channels the message can render itself as plain text: title, content and link, skipping missing
+ * parts, optionally within a length limit that shortens content and title but never the link.
  */
 package com.evledor.dzb.protobuf;
 
@@ -18,6 +20,16 @@
 	public static final String DEFAULT_IMGURL	= "";
 
 	/**
+	 * Separator placed between the parts of the plain-text share.
+	 */
+	public static final String SHARE_TEXT_SEPARATOR	= "\n";
+
+	/**
+	 * Marker appended to a part that is shortened to fit a length limit.
+	 */
+	private static final String SHARE_TEXT_ELLIPSIS	= "...";
+
+	/**
 	 * 分享消息标题
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -25,18 +37,24 @@
 
 	/**
 	 * 分享消息内容
+	 * <p>
+	 * In the plain-text share this part is shortened first when a length limit applies.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public final String content;
 
 	/**
 	 * 分享链接
+	 * <p>
+	 * In the plain-text share this part is never cut; a shortened link would not open.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public final String url;
 
 	/**
 	 * 分享图片链接
+	 * <p>
+	 * Left out of the plain-text share, since text-only channels cannot show an image.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public final String imgurl;
@@ -92,6 +110,57 @@
 		return hashCode;
 	}
 
+	/**
+	 * Renders the share as plain text for channels without link cards, such as SMS or the
+	 * clipboard: title, content and link, one per line, skipping any part that is null or empty.
+	 * Returns an empty string when none of them is set.
+	 */
+	public final String toShareText() {
+		return toShareText(SHARE_TEXT_SEPARATOR);
+	}
+
+	/**
+	 * Like toShareText(), with the given separator between parts; null means the newline.
+	 */
+	public final String toShareText(final String separator) {
+		final String sep = separator != null ? separator : SHARE_TEXT_SEPARATOR;
+		return joinParts(sep, title, content, url);
+	}
+
+	/**
+	 * Like toShareText(), but keeps the result within maxLength characters. The content is
+	 * shortened (marked with "...") or dropped first, then the title. The link is never cut: if
+	 * the link alone is longer than maxLength, the link alone is returned.
+	 */
+	public final String toShareText(final int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		final String full = toShareText();
+		if (full.length() <= maxLength)
+			return full;
+
+		// Shorten the content into the room the title, the link and one more separator leave.
+		final String rest = joinParts(SHARE_TEXT_SEPARATOR, title, url);
+		if (hasText(content)) {
+			final int room = maxLength - rest.length() - (rest.length() > 0 ? SHARE_TEXT_SEPARATOR.length() : 0);
+			final String shortContent = shorten(content, room);
+			if (shortContent != null)
+				return joinParts(SHARE_TEXT_SEPARATOR, title, shortContent, url);
+		}
+		if (rest.length() <= maxLength)
+			return rest;
+
+		// Title and link together are too long: keep the link whole and shorten the title.
+		if (!hasText(url)) {
+			final String shortTitle = shorten(title, maxLength);
+			return shortTitle != null ? shortTitle : "";
+		}
+		final String shortTitle = hasText(title)
+			? shorten(title, maxLength - url.length() - SHARE_TEXT_SEPARATOR.length())
+			: null;
+		return joinParts(SHARE_TEXT_SEPARATOR, shortTitle, url);
+	}
+
 	public static final class Builder extends Message.Builder<PointGetShareResp> {
 		public String title;
 		public String content;
@@ -141,4 +210,35 @@
 			return new PointGetShareResp(this);
 		}
 	}		
+
+	/**
+	 * Joins the parts that are neither null nor empty, in order, with the separator between them.
+	 */
+	private static String joinParts(final String separator, final String... parts) {
+		final StringBuilder text = new StringBuilder();
+		for (final String part : parts) {
+			if (!hasText(part))
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the value unchanged if it fits in maxLength, null if maxLength leaves no room beyond
+	 * the marker, and otherwise its start followed by the marker, maxLength characters in all.
+	 */
+	private static String shorten(final String value, final int maxLength) {
+		if (value.length() <= maxLength)
+			return value;
+		if (maxLength <= SHARE_TEXT_ELLIPSIS.length())
+			return null;
+		return value.substring(0, maxLength - SHARE_TEXT_ELLIPSIS.length()) + SHARE_TEXT_ELLIPSIS;
+	}
 }
